Each installed-apps page is sized by counting how many grid columns and rows fit in the pager. The grid itself never receives that column count, so the layout can arrange the cells in a different number of columns. A page sized for 4 columns by 3 rows can then wrap into extra rows or leave a column unused. The page should be able to show exactly the columns it was sized for. The pager also needs the column and row counts on their own, not only their product, so it can pass the column count to each page.

Today the static sizing helper on the fragment does all its arithmetic inline. It reads the item size, the top and side padding and the two spacings from resources, works out rows from the page height and columns from the page width, and returns only their product. The activity asks it for the maximum number of items per page. The pager adapter then fills each fragment with that many apps through clearItems, addItems and refreshGrid. Nowhere in this chain does the column count reach the GridView. onCreateView inflates the page layout, looks up the grid, and sets the adapter and the click listener. It never calls setNumColumns.

That gap is the problem. The item count assumes a specific number of columns, but the column count the grid really uses comes from the layout resource, and nothing ties it to the calculation. If the layout fixes a different count, or its auto-fit measures slightly differently from this formula, a page that holds exactly the computed number of items lays out in a different shape. The last row can spill below the visible page, or a whole column can sit empty. The fragment is the one place that knows the formula, so the fragment should be able to apply its result.

I want two things. First, the width half and the height half of the formula should be available on their own, so the pager can get the column count it needs without copying the arithmetic. Second, the fragment needs a way to be told how many columns to show, and that call has to work whether it comes before or after the view exists. The pager builds fragments and fills them before Android has created their views. refreshGrid already handles that timing by doing nothing while the adapter is null.

I will split the calculation into getColumnsPerPage(context, pageWidth) and getRowsPerPage(context, pageHeight). Each one reads only the dimensions it uses and keeps its expression exactly as it is now. getMaxItemsPerPage keeps its own early return for a null context or a zero width or height, and then returns the product of the two helpers. Its result is therefore identical for every input, including odd ones. Take a width smaller than twice the padding: the column numerator can go negative, and the product is whatever it was before, because nothing is clamped. The activity's call keeps getting the same number. Each new helper also returns 0 for a null context or a zero size of its own, which matches the existing "not measured yet" convention.

For the column count itself I add a private numColumns field that defaults to 0, meaning "keep whatever the layout says". A public setter stores the value and applies it right away if the grid already exists. onCreateView applies it once the grid is found and before the adapter is set. The small shared method that does the applying does nothing when the grid is null or the count is not positive, so both timings work. A value of 0 or less is stored as 0. I considered having the fragment work out columns from its own measured width in a layout listener. That would duplicate the pager's measurement and could disagree with the item count the pager already used. Passing in the same number the pager sized with keeps the two in step by construction.

One edge case needs a decision. If a positive count has already been applied to a live grid and the caller then passes 0, I cannot easily restore the layout's original value without remembering it. I leave the grid as it is, and say so in the setter's comment: 0 only takes effect when the view is next created. That is honest and enough for the pager, which passes one value per page size.

Here is a worked example using the numbers the existing comment already uses. With width 480, side padding 10, horizontal spacing 10 and item width 100, getColumnsPerPage gives (480 - 20 + 10) / 110, which is 470 / 110, so 4. With height 600, top padding 20, vertical spacing 10 and item height 140, getRowsPerPage gives (600 - 20 + 10) / 150, which is 590 / 150, so 3. getMaxItemsPerPage still returns 12. Before this change, 12 apps could land in a grid whose columns were set only by the layout. After it, the pager can pass 4 and the page shows a 4 by 3 grid.

For a null context, or a width of 0 with a height of 600, getMaxItemsPerPage returns 0 exactly as before, because its own guard fires first. getColumnsPerPage with width 0 also returns 0. Passed to the setter, that 0 leaves the layout's column count alone instead of calling setNumColumns(0).

The fragment change is self-contained. The pager adapter still needs a follow-up to call getColumnsPerPage with the same page width and hand the result to each new or refilled fragment. Until it does, behaviour is unchanged, because numColumns stays 0. The comment on the sizing method currently carries the combined worked example. I move the column half and the row half onto the helpers that now hold each expression, and keep the 12-item total on the method that returns it, so no comment describes code that is no longer there.

A test should check that getMaxItemsPerPage equals the product of the two new helpers for a few page sizes and still returns 0 for a null context and for a zero dimension. It should also check that setting a positive count before onCreateView leads to setNumColumns on the inflated grid, that setting it afterwards updates the live grid, and that 0 or a negative value never calls setNumColumns at all.

@@ -33,32 +33,57 @@
     List<InstalledApp>     items       = new ArrayList<InstalledApp>();
     InstalledListAdapter         adapter     = null;
     AppSelectListener            itemClickListener = null;
+    /**
+     * Column count for the grid, or 0 to keep the count set by the layout.
+     */
+    private int                  numColumns  = 0;
 
     /**
      * Counts how many grid cells fit on a page. A null context or a zero width or height returns
-     * 0, which callers treat as "not measured yet".
+     * 0, which callers treat as "not measured yet". A page giving 4 columns and 3 rows holds 12
+     * items.
      */
     public static int getMaxItemsPerPage(Context context, int pageWidth, int pageHeight) {
         if (context == null || pageWidth == 0 || pageHeight == 0) {
             return 0;
         }
+        return getColumnsPerPage(context, pageWidth) * getRowsPerPage(context, pageHeight);
+    }
+
+    /**
+     * Counts how many grid columns fit across a page. A null context or a zero width returns 0.
+     */
+    public static int getColumnsPerPage(Context context, int pageWidth) {
+        if (context == null || pageWidth == 0) {
+            return 0;
+        }
         Resources res = context.getResources();
 
         int itemWidth = res.getDimensionPixelSize(R.dimen.installed_item_width);
+        int gridViewPaddingH = res.getDimensionPixelSize(R.dimen.installed_gridview_hpadding);
+        int gridHSpacing = res.getDimensionPixelSize(R.dimen.installed_grid_hspacing);
+        // One spacing is added because n cells need only n-1 gaps. With width 480, side padding
+        // 10, horizontal spacing 10 and item width 100, (480-20+10)/110 gives 4 columns.
+        return (pageWidth - gridViewPaddingH * 2 + gridHSpacing)
+                / (itemWidth + gridHSpacing);
+    }
+
+    /**
+     * Counts how many grid rows fit down a page. A null context or a zero height returns 0.
+     */
+    public static int getRowsPerPage(Context context, int pageHeight) {
+        if (context == null || pageHeight == 0) {
+            return 0;
+        }
+        Resources res = context.getResources();
+
         int itemHeight = res.getDimensionPixelSize(R.dimen.installed_item_height);
         int gridViewPaddingT = res.getDimensionPixelSize(R.dimen.installed_gridview_tpadding);
-        int gridViewPaddingH = res.getDimensionPixelSize(R.dimen.installed_gridview_hpadding);
-        int gridHSpacing = res.getDimensionPixelSize(R.dimen.installed_grid_hspacing);
         int gridVSpacing = res.getDimensionPixelSize(R.dimen.installed_grid_vspacing);
         // One spacing is added because n cells need only n-1 gaps. With height 600, top padding
-        // 20, vertical spacing 10 and item height 140, (600-20+10)/150 gives 3 rows. With width
-        // 480, side padding 10, horizontal spacing 10 and item width 100, (480-20+10)/110 gives 4
-        // columns, so 12 items.
-        int rows = (pageHeight - gridViewPaddingT + gridVSpacing)
+        // 20, vertical spacing 10 and item height 140, (600-20+10)/150 gives 3 rows.
+        return (pageHeight - gridViewPaddingT + gridVSpacing)
                 / (itemHeight + gridVSpacing);
-        int columns = (pageWidth - gridViewPaddingH * 2 + gridHSpacing)
-                / (itemWidth + gridHSpacing);
-        return columns * rows;
     }
 
     public void clearItems() {
@@ -67,6 +92,23 @@
 
     public void setItemClickListener(AppSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows, normally getColumnsPerPage for the page width the
+     * page was sized with. Can be called before or after onCreateView. A value of 0 or less keeps
+     * the layout's count when the view is created; a count already applied to a live grid stays
+     * until the view is created again.
+     */
+    public void setNumColumns(int columns) {
+        numColumns = columns > 0 ? columns : 0;
+        applyNumColumns();
+    }
+
+    private void applyNumColumns() {
+        if (gridView != null && numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
     }
 
     public void addItems(InstalledApp... apps) {
@@ -90,6 +132,7 @@
 
         View view = inflater.inflate(R.layout.installed_page, container, false);
         gridView = (GridView) view.findViewById(R.id.installed_grid);
+        applyNumColumns();
         adapter = new InstalledListAdapter(this, getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new InstalledItemClickListener(this));
